The audio card starts playback from a position that is too coarse and too easily lost. It works in whole percents, so on a one-hour recording, pausing and pressing play again can jump back more than half a minute, and dragging moves in 36-second steps. A position dragged to while nothing is playing also disappears when the card is redrawn.

Resuming after a pause should continue where the player stopped. Dragging should be about ten times finer. A position chosen while not playing should stay on the bar until playback starts or the card gets different audio.

The card keeps a single integer, `progress`, as its memory of where playback should begin. It is written on every change of the seek bar, whether the change comes from the user or from code, and `playAudio` passes `progressToMillis(progress)` to the player as the start position. Because `MAX_PROGRESS` is 100, that integer is a whole percentage of the track. For a voice note of a few seconds this goes unnoticed, but the error grows with the length of the recording.

Take a track of 3600000 ms, paused when the player's ratio is 0.4375. The true position is 1575000 ms, or 26:15. The ratio is truncated to 43 for the bar, and the next press of play computes 3600000 * 43 / 100, which is 1548000 ms, or 25:48. The listener hears 27 seconds again. With a ratio just below 0.44 the loss is close to the full 36 seconds that one step represents. Each pause and resume can lose time in this way.

Dragging has the same grain. On that track a thumb at 62.5 percent of the bar can only be reported as a whole step. At step 62, playback starts at 2232000 ms, and the next possible start is 36 seconds later. The time shown during the drag comes from the same conversion, so it moves in the same jumps.

The second problem is that a position chosen by the user has no identity of its own. In `refreshPlayState` the paused branch sets the bar from `getProgressFromPlayer()` and the idle branch sets it to 0. If somebody drags the thumb while the audio is paused or has never been played, `onStopTrackingTouch` only restores the total length in the label. Any later refresh then moves the thumb away and overwrites `progress` with it. A press of play after that starts from a place the user did not choose.

The obvious small remedy is to raise `MAX_PROGRESS` and stop there. It reduces the resume error but does not remove it, because the position still passes through a truncated bar value, and it does nothing for the lost drag. The two sources of a start position need to be told apart: what the user chose, and what the player knows. I therefore keep the user's choice in `pendingSeek`, a nullable value on the bar's scale, and ask the player for the position in the plain resume case.

`takeStartPosition` then has a clear order. A pending choice wins and is converted with `progressToMillis`. Without one, if the player holds this audio and is playing or paused, the position comes from `getPlayDurationFromPlayer()`, the same value that feeds the elapsed time label during playback. Otherwise it falls back to `progress`, as today. That fallback matters when the audio is current but still being prepared, or when the player has moved on to something else: the bar is then the best information the card has, and returning 0 would contradict what is drawn.

For the one-hour track paused at 0.4375, the new lines pass 1575000 ms instead of 1548000 ms. If the user then drags to 62.5 percent before pressing play, `pendingSeek` is 625 and the start is 3600000 * 625 / 1000, which is 2250000 ms. A short track benefits less but is not harmed: progress 400 of a 150000 ms track gives 60000 ms, exactly what progress 40 gives now.

I choose 1000 for the scale rather than a maximum that follows the track's duration. A phone's seek bar is probably no more than about a thousand pixels wide, so a finger cannot use many more steps than that. A maximum tied to the duration would have to change when the duration becomes known, and would need a substitute while it is unknown. A constant avoids both cases, and exact resume does not depend on it, since that path no longer goes through the bar.

I considered storing the pending choice in milliseconds. The trouble is a card whose duration is not known yet: every drag would convert to 0 ms, and redrawing the bar from that value would send the thumb back to the start. Keeping the choice on the bar's own scale lets it be redrawn in any case, and the conversion happens only when playback is requested, when the duration has its best chance of being known.

The lifetime of `pendingSeek` needs care. It is set only when `fromUser` is true, so programmatic moves never create one. `takeStartPosition` clears it, which makes a choice good for one start. `setParam` drops it when the new `audioId` differs, because a view reused for another recording must not inherit the old thumb. Rebinding the same `audioId` keeps it. The playing branch of `refreshPlayState` also clears it, so a choice left from earlier does not reappear at the next pause, but it does so only while `userSeeking` is false, because a late progress event must not discard a drag in progress.

Clearing the choice at the start has a consequence: if playback then fails, the card behaves as it does now and the idle state puts the thumb at 0. Waiting for a start callback before clearing would allow a retry, but it would depend on which event the player sends when a paused track is played again, and that would have to be checked first. One stale case also remains. If the card misses the playing state entirely while the same audio is played elsewhere, it still shows its own earlier choice. That seems acceptable, since the user did make that choice on this card.

In `onStopTrackingTouch` the nested conditions reduce to one question: was this audio playing when the touch began, and is it still the current one? If so, `playAudio` resumes; in every other playable case the total length is shown, which is what both existing branches do. When the thumb is touched but not moved, there is normally no pending choice, so playback continues from the player's own position instead of stepping back to a whole percent. The label rule for a card at rest stays as it is.

The idle branch contains a literal 100 that stands for the full bar before the thumb is set to its final place. On the larger scale it would mean a tenth of the bar, so it becomes `MAX_PROGRESS`. The comments with worked numbers also have to follow the new scale. Callers construct the view and pass a param, and neither of those signatures changes.

Tests should pin the start position given to the player. Pausing a 3600000 ms track at ratio 0.4375 and pressing play should request 1575000 ms. Dragging to 625 while paused, refreshing the card and pressing play should leave the bar at 625 and request 2250000 ms. The same drag on an idle card should survive a refresh, a param with another `audioId` should put the bar back to 0, and a card that completes playback should also return to 0. A touch without movement during playback should resume from the player's position.

@@ -69,9 +69,15 @@
     private var userSeeking = false
     /**
      * Last seek bar position on the 0..MAX_PROGRESS scale, whether set by the user or by code;
-     * playAudio converts it into the start position in milliseconds.
+     * takeStartPosition uses it only when neither the user nor the player gives a position.
      */
     private var progress = 0
+    /**
+     * Seek bar position, on the 0..MAX_PROGRESS scale, that the user chose and playback has not
+     * started from yet; null when there is none. It is kept on the bar's scale rather than in
+     * milliseconds so that it can be redrawn while the duration is still unknown.
+     */
+    private var pendingSeek: Int? = null
     /**
      * Resolved on first use from VoicePlayer.getInstance(); isCurrentAudio decides whether the
      * player's state belongs to this view.
@@ -182,6 +188,8 @@
 
             // 用户操作才更新这个，因为播放时，播放进度回调是相同的逻辑
             if (fromUser) {
+                // Remembered apart from progress, which changes made in code overwrite.
+                pendingSeek = progress
                 setTimeText(formatDuration(progressToMillis(progress)))
             }
         }
@@ -199,18 +207,15 @@
             // touch.
             if (userSeeking || wasPlaying) {
                 if (isPlayable(param)) {
-                    if (isCurrentAudio()) {
-                        // 拖动前正在播放则从拖动位置继续播放，否则显示总时长
-                        if (wasPlaying) {
-                            // playAudio starts at progressToMillis(progress), the dragged
-                            // position; for example, progress 40 of a 150000 ms track starts at
-                            // 60000 ms.
-                            playAudio(param)
-                        } else {
-                            // Replaces the time text shown during the drag with the total length.
-                            showDuration()
-                        }
+                    // 拖动前正在播放则从拖动位置继续播放，否则显示总时长
+                    if (wasPlaying && isCurrentAudio()) {
+                        // Starts at the dragged position; for example, progress 400 of a
+                        // 150000 ms track starts at 60000 ms. A touch that did not move the thumb
+                        // continues from the player's own position.
+                        playAudio(param)
                     } else {
+                        // Replaces the time text shown during the drag with the total length;
+                        // pendingSeek keeps the chosen position for the next start.
                         showDuration()
                     }
                 }
@@ -254,6 +259,10 @@
      */
     fun setParam(param: DTAudioPlayerParam) {
         logTrace("setParam:$param")
+        // A chosen position belongs to one audio; rebinding the same audio keeps it.
+        if (this.param?.audioId != param.audioId) {
+            pendingSeek = null
+        }
         this.param = param
         refreshContent()
     }
@@ -501,20 +510,27 @@
             // Playing: the label shows elapsed time, for example ratio 0.5 of a 120000 ms track
             // gives 60000 ms.
             1 -> {
+                // Once playback runs, a position chosen earlier no longer applies, unless the user
+                // is still dragging.
+                if (!userSeeking) {
+                    pendingSeek = null
+                }
                 updatePlayButton(true)
                 setPlayProgress(getProgressFromPlayer())
                 setTimeText(formatDuration(getPlayDurationFromPlayer()))
             }
-            // Paused: the bar keeps the player's position, but the label shows the total length.
+            // Paused: the bar shows the position the next start will use, which is the user's
+            // choice or else the player's position, but the label shows the total length.
             2 -> {
                 updatePlayButton(false)
-                setPlayProgress(getProgressFromPlayer())
+                setPlayProgress(pendingSeek ?: getProgressFromPlayer())
                 showDuration()
             }
+            // Idle: the bar returns to the start unless the user has chosen a position.
             0 -> {
                 updatePlayButton(false)
-                setPlayProgress(100)
-                seekBar?.progress = 0
+                setPlayProgress(MAX_PROGRESS)
+                seekBar?.progress = pendingSeek ?: 0
                 showDuration()
             }
         }
@@ -561,7 +577,7 @@
 
     /**
      * Needs a non-null param and a non-empty resolved URL; the player's tag carries param.audioId
-     * for isCurrentAudio, and the start position comes from the last seek bar progress.
+     * for isCurrentAudio, and the start position comes from takeStartPosition.
      */
     private fun playAudio(param: DTAudioPlayerParam?) {
         if (param == null) {
@@ -576,7 +592,7 @@
         playerHolder.play(VoicePlayer.Param().apply {
             tag = param.audioId
             audioId = url
-            position = progressToMillis(this@DTAudioPlayerView.progress).toInt()
+            position = takeStartPosition().toInt()
             duration = param.duration.toInt()
             headParams = param.headerParams
             requestParams = param.requestParams
@@ -586,8 +602,32 @@
     }
 
     /**
-     * Maps a 0..MAX_PROGRESS position to milliseconds, for example progress 25 of a 180000 ms
-     * track gives 180000*25/100 = 45000; the Long product is taken before dividing, so a small
+     * Start position in milliseconds for the next playback. The user's choice comes first, then
+     * the player's own position, which is not rounded to a seek bar step, and last the position
+     * of the bar. The choice is cleared here, so it is used for one start only.
+     */
+    private fun takeStartPosition(): Long {
+        val chosen = pendingSeek
+        pendingSeek = null
+        return when {
+            chosen != null -> progressToMillis(chosen)
+            hasPlayerPosition() -> getPlayDurationFromPlayer()
+            else -> progressToMillis(progress)
+        }
+    }
+
+    /**
+     * Whether the player holds a usable position for this view's audio; false while the audio is
+     * still being prepared or the player is busy with another one.
+     */
+    private fun hasPlayerPosition(): Boolean {
+        return isCurrentAudio() &&
+            (playerHolder.isPlaying() || playerHolder.getPlayState() == VoicePlayer.STATE_PAUSED)
+    }
+
+    /**
+     * Maps a 0..MAX_PROGRESS position to milliseconds, for example progress 250 of a 180000 ms
+     * track gives 180000*250/1000 = 45000; the Long product is taken before dividing, so a small
      * progress is not truncated to 0.
      */
     private fun progressToMillis(progress: Int): Long {
@@ -616,7 +656,7 @@
     }
 
     /**
-     * The ratio is scaled to 0..MAX_PROGRESS and truncated, for example 0.437 gives 43;
+     * The ratio is scaled to 0..MAX_PROGRESS and truncated, for example 0.4375 gives 437;
      * development mode logs both values.
      */
     private fun getProgressFromPlayer(): Int {
@@ -748,9 +788,10 @@
         private const val PAUSE_TAG = "pause"
 
         /**
-         * The seek bar's max and the scale used by every progress conversion in this view.
+         * The seek bar's max and the scale used by every progress conversion in this view. One
+         * step is a thousandth of the track, for example 3600 ms of a one-hour recording.
          */
-        private const val MAX_PROGRESS = 100
+        private const val MAX_PROGRESS = 1000
         private const val COVER_SIZE_DP = 64f
     }
 }
